The monthly step helper can only list the current user's months for the current year, and can only write a month. There is no way to read one particular month, to look at an earlier year, or to clear a month or a whole year for the current user. Callers that need this must build their own query strings. Also, when more than one row exists for the same user, year and month, saving updates only the first and leaves the others in place. That is wrong for a table meant to hold one total per month.

Today the helper has one writer and one reader tied to the user's key. saveSportMonth builds a where clause from the quoted current user id plus the numeric year and month. It runs that through querySportMonths and either creates a new User_SportMonth or takes element 0 of the result. It then overwrites the steps and user id and calls saveOrUpdateSportMonth. getCurrentYearSportMonths works out the year in the Asia/Shanghai zone and builds almost the same clause, just without the month. Everything else forwards straight to DBManager with an object or a raw where string.

That leaves clear gaps for a class whose whole job is "one monthly total per user, year and month". A calendar screen is the one user I know of. It reads the current year's list and saves month by month with the current year, a month index and a total. If it ever wants last year, or just one month, it has to write the userId clause by hand. The same goes for wiping a year's rows before rebuilding them. So the quoting convention would spread outside this class. The user-scoped query should live here, next to the one that already exists.

The second weakness sits in saveSportMonth. The code accepts a list back from the query and then uses only sportMonths.get(0). If two rows ever exist for the same key, perhaps from an older build or a plain save call through the forwarding methods, the extra row is never touched. Take user "u1" with two March 2024 rows holding 3000 and 4000. Calling saveSportMonth(2024, 3, 5000) today leaves one row at 5000 and the other still at 4000. A listing for 2024 then returns two March entries with different totals. After the change, the first row gets 5000 and any further rows for that key are deleted, so the listing shows March once.

I want the user-scoped clause built in exactly one place. A private userWhere returns "where userId = " plus the quoted id from AsuApplication. A private queryMonthRows(year, month) appends " and year = " and " and month = ". I keep the concatenation exactly as it is now, so the strings sent to DBManager do not change. For "u1", 2024 and 3, both the old and the new code produce where userId = "u1" and year = 2024 and month = 3. For the year listing, both produce the same string without the month part. The stored format and the query text stay as they are. I deliberately leave the generic querySportMonths(String, String...) alone, because other code may pass its own clauses through it.

On top of those two private pieces I add public getSportMonths(int year) and getSportMonth(int year, int month). The single-month reader returns null when the query gives back null or an empty list, which mirrors the check saveSportMonth already makes. Otherwise it returns element 0, the same row saveSportMonth would pick to update. A reader and the writer therefore always agree on which row is "the" month.

getCurrentYearSportMonths keeps computing the year with DateUtil.getYear(now, "Asia/Shanghai") and now just returns getSportMonths(year). The where string is identical, so the calendar code gets the same list in the same order as before. I considered sorting the year listing by month. That would change the order the existing caller sees, and I would need accessors on the model that this class does not use yet. So the listing order stays whatever DBManager returns.

For clearing, I add deleteSportMonth(int year, int month) and deleteSportMonths(int year). They query the current user's rows and hand the whole list to the existing delete(List) overload. They skip the call when the list is null or empty, so an empty delete never reaches DBManager. Both stay scoped to the current user id, so one account cannot clear another's months through them. A broader "delete everything" is already possible through the raw forwarding methods, so I do not add one.

For the duplicate cleanup, the else branch keeps sportMonths.get(0) as the row to update. When the size is greater than 1, it passes a copy of subList(1, size) to delete. I copy into a new ArrayList so DBManager gets an independent list rather than a view over the query result. This needs the java.util.ArrayList import. The deletion happens before saveOrUpdateSportMonth. The returned object is still the same instance that gets written, so the comment above that call stays true and the caller still receives the saved row. With a single existing row, or none, the behaviour is exactly as before: no delete is issued.

Edge cases: if the query returns null in the else path, that cannot happen, because the null check sends it down the create branch. A month with no rows makes getSportMonth return null, which callers must handle. deleteSportMonth on such a month does nothing. Month numbering is whatever callers already use. The helper just stores and matches the integer, so I add no range check that could reject values the calendar passes today.

The class header comment currently says the remaining methods merely forward to the manager. That is no longer true, so I rewrite it. It now mentions that saveSportMonth removes further rows for the key, that getSportMonths and getSportMonth read any year or a single month, and that the two new delete methods clear the current user's month or year. The comments inside saveSportMonth about year and month being set only on new rows stay accurate.

A test should pin down several things. Saving 3000 and then 5000 for the same month still leaves a single row at 5000. Seeding two rows for one key and saving collapses them to one row carrying the new steps. getSportMonth returns null for an empty month and the saved row otherwise. getSportMonths for a past year returns only that year's rows for the current user. getCurrentYearSportMonths matches getSportMonths of the Shanghai-zone year. After deleteSportMonths(year), getSportMonths(year) comes back empty, while another year's rows and another user's rows survive.

@@ -1,8 +1,10 @@
 /*
- * Keeps one monthly step total per user, year and month. saveSportMonth finds the row for that key
- * or creates one, overwrites its step count and current user id, and writes it with saveOrUpdate.
- * getCurrentYearSportMonths lists the current user's months for the current year in the
- * Asia/Shanghai zone. The other methods forward to the manager.
+ * Keeps one monthly step total per user, year and month. saveSportMonth finds the rows for that key
+ * or creates one, overwrites its step count and current user id, removes any further rows for the
+ * same key, and writes it with saveOrUpdate. getCurrentYearSportMonths lists the current user's
+ * months for the current year in the Asia/Shanghai zone; getSportMonths does the same for any year
+ * and getSportMonth returns a single month or null. deleteSportMonth and deleteSportMonths clear the
+ * current user's rows for a month or a year. The other methods forward to the manager.
  */
 package com.solsatec.plugin.User.dao;
 
@@ -13,6 +15,7 @@
 import com.solsatec.model.User_SportMonth;
 import com.solsatec.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,7 @@
     // 保存指定年份、月份以及当月运动步数到月运动数据库
     public User_SportMonth saveSportMonth(int year,int month,int step) {
         // The key is the quoted user id plus the numeric year and month.
-        List<User_SportMonth> sportMonths = querySportMonths("where userId = " +
-                "\""
-                + AsuApplication.getInstance().getUserId() + "\"" +" and year = " +year + " and month = " + month);
+        List<User_SportMonth> sportMonths = queryMonthRows(year, month);
         User_SportMonth sportMonth;
 
         if (sportMonths == null || sportMonths.size() == 0) {
@@ -45,6 +46,11 @@
             sportMonth.setMonth(month);
         } else {
             sportMonth = sportMonths.get(0);
+            // Extra rows for the same key would otherwise linger beside the updated one, so only
+            // the first row is kept.
+            if (sportMonths.size() > 1) {
+                delete(new ArrayList<User_SportMonth>(sportMonths.subList(1, sportMonths.size())));
+            }
         }
         // The step count is overwritten, so saving 3000 and then 5000 for the same month leaves
         // 5000.
@@ -62,10 +68,32 @@
         // The year is taken in the fixed Asia/Shanghai zone, not the device zone.
         int year = DateUtil.getYear(now, "Asia/Shanghai");
 
-        String where = "where userId = "
-                + "\"" + AsuApplication.getInstance().getUserId() + "\""
-                +" and year = " + year;
-        return querySportMonths(where);
+        return getSportMonths(year);
+    }
+
+    // 获取指定年份的月运动数据
+    public List<User_SportMonth> getSportMonths(int year) {
+        return querySportMonths(userWhere() + " and year = " + year);
+    }
+
+    // 获取指定年份、月份的月运动数据, 没有时返回null
+    public User_SportMonth getSportMonth(int year, int month) {
+        List<User_SportMonth> sportMonths = queryMonthRows(year, month);
+        if (sportMonths == null || sportMonths.size() == 0) {
+            return null;
+        }
+        return sportMonths.get(0);
+    }
+
+    // 当前用户的查询条件
+    private String userWhere() {
+        return "where userId = "
+                + "\"" + AsuApplication.getInstance().getUserId() + "\"";
+    }
+
+    // 当前用户指定年月的所有记录
+    private List<User_SportMonth> queryMonthRows(int year, int month) {
+        return querySportMonths(userWhere() + " and year = " + year + " and month = " + month);
     }
 
     // 按条件查询月运动数据
@@ -92,6 +120,22 @@
         dbManager.delete(sportMonths);
     }
 
+    // 删除当前用户指定年份、月份的月运动数据
+    public void deleteSportMonth(int year, int month) {
+        List<User_SportMonth> sportMonths = queryMonthRows(year, month);
+        if (sportMonths != null && sportMonths.size() > 0) {
+            delete(sportMonths);
+        }
+    }
+
+    // 删除当前用户指定年份的全部月运动数据
+    public void deleteSportMonths(int year) {
+        List<User_SportMonth> sportMonths = getSportMonths(year);
+        if (sportMonths != null && sportMonths.size() > 0) {
+            delete(sportMonths);
+        }
+    }
+
     public void save(User_SportMonth sportMonth) {
         dbManager.save(sportMonth);
     }
